The hidden web-check screen misbehaves whenever SiteConfig.isAvailable() is false. It then always reports the feature as off, whatever is stored. Every tap writes "1" again, so a stored "on" can never be switched off from this screen, and the screen never says why its own button seems to do nothing.

The screen should show and toggle the value that is actually saved. It should also say plainly when the site configuration makes that value ineffective. What other code gets from the static check must stay exactly as it is today.

Today the screen drives everything from the static isWebCheckEnabled(). updateButtonState picks the label and the button caption from it, and the click listener decides whether to save "1" or "0" by negating it. isWebCheckEnabled, however, answers a narrower question than "what is stored". It returns false without looking at the preference whenever SiteConfig.isAvailable() is false, as its own comment says. So the screen mixes up two things: the effective state of the feature and the saved setting the user is meant to control.

The consequence is concrete. Take SiteConfig unavailable and a stored value of "1". The label reads "web校验功能未开启！" and the button reads "开启". A tap sees isWebCheckEnabled() as false and calls saveWebCheckFlag("1"), which rewrites the value that was already there. The refresh then shows the same text again. Every later tap repeats this, so the stored "1" can never become "0" from this screen while the configuration is unavailable. With a stored "0" the first tap does write "1", but the screen still claims the feature is off. That looks like a broken button.

The fix is to separate the saved value from the effective value. I'll pull the preference-reading half of isWebCheckEnabled into a private static helper, isWebCheckFlagSaved. It lazily fills the webCheckFlag cache from the "CHECK_C_BY_WEB_FLAG" preferences with a default of "0". It treats only the exact string "1" as on and swallows any exception into false, exactly as the current body does. isWebCheckEnabled then keeps its SiteConfig gate and delegates to the helper only when the configuration is available. Otherwise it returns false.

That keeps the public contract identical. When the configuration is unavailable, the preference is still not read at all, as before. When it is available, the same cache, default and comparison produce the same boolean. Other code that queries the flag, including a test that asserts isWebCheckEnabled() is true after opening the screen, therefore sees no difference. I'm deliberately not changing what isWebCheckEnabled means. Callers elsewhere rely on it as the effective switch, and making it ignore SiteConfig would silently change behaviour outside this screen.

I considered keeping the listener on isWebCheckEnabled and just disabling the button when the configuration is unavailable. That would hide the problem rather than solve it. It would also stop someone from preparing the setting before the configuration comes back. Toggling the saved value is what the screen's caption already promises, so the listener will test isWebCheckFlagSaved() instead. It saves "1" when the stored value is not "1" and "0" otherwise. saveWebCheckFlag itself needs nothing new. It already sets the cache before writing, so the refresh that follows reads the new value through the helper without touching preferences again. Its comment stays true.

updateButtonState then has three cases instead of two. With the configuration available, the label keeps its two existing texts, "web校验功能未开启！" and "web校验功能已开启！", chosen by the saved value, which in that case equals the effective value. With the configuration unavailable, the label says the site configuration is unavailable and web checking does not take effect for now. It then adds whether the saved setting is on or off, so the user understands both facts at once. The button caption follows the saved value in every case: "关闭" when it is saved as on, "开启" when it is off. A tap therefore always does what the caption says.

Worked through with the new lines: configuration unavailable and stored "1" gives the "unavailable, saved as on" label and a "关闭" button. A tap saves "0", and the screen now shows "unavailable, saved as off" with "开启". isWebCheckEnabled() returns false before and after, as it does today. Configuration available and stored "0" gives "web校验功能未开启！" with "开启", exactly as now. A tap saves "1" and shows "web校验功能已开启！" with "关闭", also exactly as now.

There are a few edge cases. If reading the preference throws, the helper returns false and leaves the cache null. The screen then shows "off" and the next tap writes "1", which populates the cache and makes the state consistent. Before, the same failure in isWebCheckEnabled also gave false, so nothing regresses there. The cache is shared between the helper and isWebCheckEnabled. Because isWebCheckEnabled only reaches the cache through the helper now, there is still a single place that loads it, and no second copy of the preference name or default to drift apart.

Apart from the code, the class header comment needs mending. It currently says init fills the label and button from isWebCheckEnabled, which will no longer be true. It should describe the saved-versus-effective split and say that the static query still ignores the stored value while the configuration is unavailable.

A test should pin down three things. First, with SiteConfig unavailable, a single tap starting from a stored "1" ends with "0" stored, and isWebCheckEnabled() stays false throughout. Second, with SiteConfig available, a tap from "0" makes isWebCheckEnabled() true and shows the existing "已开启" label. Third, isWebCheckEnabled() still returns false without touching preferences when the configuration is unavailable, so the existing assertion about the hidden menu keeps holding under the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a saved on/off flag for web checking. init fills the label and button from
- * isWebCheckEnabled, and each tap flips the flag through saveWebCheckFlag, which updates both the
- * static cache and a private SharedPreferences entry. The static isWebCheckEnabled reads the
- * preference only while the cache is null, so other code can query the flag without this screen
- * open.
+ * the saved value (isWebCheckFlagSaved), and each tap flips that saved value through
+ * saveWebCheckFlag, which updates both the static cache and a private SharedPreferences entry.
+ * When SiteConfig is unavailable the label says the saved value does not take effect. The static
+ * isWebCheckEnabled still returns false in that case and otherwise reads the preference only
+ * while the cache is null, so other code can query the flag without this screen open.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,7 +42,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isWebCheckEnabled()){
+				// 按已保存的值切换，站点配置不可用时也能正常开启/关闭
+				if(!isWebCheckFlagSaved()){
 					saveWebCheckFlag("1");
 				}else{
 					saveWebCheckFlag("0");
@@ -53,11 +55,24 @@
 	}
 
 	private void updateButtonState() {
-		if(!isWebCheckEnabled()){
+		boolean saved = isWebCheckFlagSaved();
+
+		if(!SiteConfig.isAvailable()){
+			// 站点配置不可用时，已保存的设置不生效，但仍显示并允许修改
+			if(saved){
+				statusText.setText("站点配置不可用，web校验功能暂不生效（已保存为开启）");
+			}else{
+				statusText.setText("站点配置不可用，web校验功能暂不生效（已保存为关闭）");
+			}
+		}else if(!saved){
 			statusText.setText("web校验功能未开启！");
+		}else{
+			statusText.setText("web校验功能已开启！");
+		}
+
+		if(!saved){
 			toggleButton.setText("开启");
 		}else{
-			statusText.setText("web校验功能已开启！");
 			toggleButton.setText("关闭");
 		}
 	}
@@ -73,25 +88,35 @@
 		editor.commit();
 	}
 	
+	// 已保存的开关值，不考虑站点配置是否可用
+	private static boolean isWebCheckFlagSaved(){
+		boolean result = false;
+
+		try {
+			if (webCheckFlag == null) {
+				Context context = AppSession.getInstance().getContext();
+				SharedPreferences shared = context.getSharedPreferences(
+						"CHECK_C_BY_WEB_FLAG", Activity.MODE_PRIVATE);
+				// A missing key defaults to "0", which reads as off.
+				webCheckFlag = shared.getString("CHECK_C_BY_WEB_FLAG", "0");
+			}
+
+			// Only the exact string "1" counts as enabled; any exception leaves the result
+			// false.
+			result = webCheckFlag.equals("1");
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
 	public static boolean isWebCheckEnabled(){
 		boolean result = false;
 
-		// While SiteConfig.isAvailable() is false, the result is false whatever value is stored.
+		// While SiteConfig.isAvailable() is false, the result is false whatever value is stored,
+		// and the preference is not read.
 		if(SiteConfig.isAvailable()){
-			try {
-				if (webCheckFlag == null) {
-					Context context = AppSession.getInstance().getContext();
-					SharedPreferences shared = context.getSharedPreferences(
-							"CHECK_C_BY_WEB_FLAG", Activity.MODE_PRIVATE);
-					// A missing key defaults to "0", which reads as off.
-					webCheckFlag = shared.getString("CHECK_C_BY_WEB_FLAG", "0");
-				}
-
-				// Only the exact string "1" counts as enabled; any exception leaves the result
-				// false.
-				result = webCheckFlag.equals("1");
-			} catch (Exception e) {
-			}
+			result = isWebCheckFlagSaved();
 		}
 
 		return  result;
